The horizontal strip can never show anything from its adapter. Nothing supplies the adapter or fills the first window of views. The item width used as the scroll boundary and the window size stay at zero, and the otherwise unused screen width is never used to size the window. A caller needs one way to hand over an ImageAdapter and get a strip that is already populated, clickable and scrollable in both directions. That should work without waiting for a measure pass, and stepping forward should stay safe if the adapter later reports fewer items.

Today the class keeps `adapter`, `scrollBoundary`, `preloadCount`, `currentIndex` and `shiftCount` as fields, but no code ever assigns the first three. `adapter` stays null, so `loadNext` returns at its first check. `loadPrevious` returns because `shiftCount` is 0. The only views in the strip are whatever the layout inflated, and none of them gets the click listener or an entry in `viewIndexMap`. The sliding window described at the top of the class cannot start. `screenWidth` is computed in the constructor and then never read, which suggests that sizing the window was meant to happen somewhere and never does.

The zero defaults also make touch handling odd. With `scrollBoundary` at 0, the `scroolLeft >= scrollBoundary` test in `onTouchEvent` is true for every drag move. Every move therefore calls `loadNext`, which bails out only because the adapter is null. Once an adapter exists, the boundary has to be a real item width, or the strip would churn on every move event.

The fix is a public entry point that takes the adapter and does the initial fill. Callers must call it by name, so I call it `setAdapter`. It stores the adapter and takes the `LinearLayout` child with `getChildAt(0)` itself, instead of relying on `onMeasure` having run. It clears any previous content and map entries, and resets scroll, `currentIndex`, `shiftCount`, `scrollBoundary` and `preloadCount`. Then it builds the first window. Taking the row directly removes the current dependence on a prior measure pass for this path. It only needs the child to be inflated, which is true as soon as the view comes from XML. `onMeasure` still refreshes the field afterwards, as it does now.

To size the window, I measure the first adapter view with an unspecified measure spec and use its measured width as `scrollBoundary`. That matches how the existing code already treats the boundary. `loadNext` removes the first child and calls `scrollTo(0, 0)`, and `loadPrevious` prepends a child and calls `scrollTo(scrollBoundary, 0)`. Both only keep the picture steady if the boundary equals one item's width. For the window size I take `screenWidth / childWidth + 2` items. The integer quotient can fall just short of a screenful, so one extra item covers the screen and the second leaves more than one item width of scroll range. Without that range, the scroll position could never reach `scrollBoundary` and `loadNext` would never fire.

Here is an example. With `screenWidth` 1080 and a first item 200 wide, 1080 / 200 is 5, so the window holds 7 items. `scrollBoundary` becomes 200 and `currentIndex` ends at 6. The row is 1400 wide, so even a strip spanning the whole screen can scroll about 320 pixels, past the 200 boundary. Dragging there runs `loadNext`, which drops position 0 and appends position 7, so `currentIndex` is 7 and `shiftCount` is 1. Dragging back to 0 runs `loadPrevious` with index 7 − 7 = 0, which brings position 0 back. Under the present lines, the same drag calls `loadNext`, which returns at once, and nothing changes.

`loadPrevious` computes the position to prepend as `currentIndex - preloadCount`. That is only correct when the number of children equals `preloadCount`. The new method keeps that true by adding exactly `preloadCount` views. It also caps `preloadCount` at the adapter count, so a short adapter never leaves the two out of step. I considered switching `loadPrevious` to the child count, but once both are set in one place they agree. Changing that method would widen the fix for no gain.

Some edge cases need care. If the adapter is empty, the method returns after the reset, with `currentIndex` at -1, `shiftCount` at 0 and no children. In that state `loadPrevious` returns on `shiftCount`. `loadNext` then compares -1 against `getCount() - 1` = -1 and returns too. If the first item measures 0 wide, I leave `scrollBoundary` at 0 and load every item. `currentIndex` then ends at the last position, so `loadNext` always returns early, even though the boundary test fires on every move. If the adapter has fewer items than the computed window, the window is the whole adapter and the same early return applies.

One more weakness sits in `loadNext`. Its stop test is `currentIndex == adapter.getCount() - 1`. If the adapter reports fewer items after the window was built, say `currentIndex` 6 and a count of 5, the test compares 6 with 4 and fails. The method would then ask `getView` for position 7, which no longer exists. Turning the test into `>=` stops at or beyond the last position. It behaves the same as today whenever `currentIndex` is within range. The comment above that test needs mending to match.

Each view the new method adds gets `this` as its click listener and an entry in `viewIndexMap`, exactly as `loadNext` and `loadPrevious` do. So `onClick` can still resolve its position through the map without a null unboxing. The comment in `onClick` names only `loadNext` and `loadPrevious` as the sources of such views, so it has to name the new method too.

After the fill, the change listener is told about the new window through `notifyCurrentChanged`, guarded by the null check that its comment asks callers to make. It reports `shiftCount` 0 and the first child, the same contract that `loadNext` and `loadPrevious` follow.

Several comments become false and need rewriting. The class header says the content row is taken during measuring and that loading depends on a measure pass. The `onMeasure` comment says loading needs a measure first. Both now have to say that the new method takes the row itself. I also add short comments on `scrollBoundary` and `preloadCount` saying where they come from, since nothing else in the class explains their values.

A test should cover a few cases. With a 1080 screen and 200-wide items over 20 positions, the strip should hold 7 children mapped to positions 0 to 6, and clicking the third should report position 2. With 3 items, the strip should hold all 3 and no drag should change it. An empty adapter should leave the row empty and survive drag events. A second call should replace the first content rather than append to it. Shrinking the adapter below `currentIndex` and dragging to the boundary should append nothing.

@@ -1,10 +1,12 @@
 /*
  * Horizontal strip that shows a sliding window of adapter views inside its single LinearLayout
- * child. A drag that reaches scrollBoundary drops the first child and appends the next adapter
- * position, and a drag back to scroll 0 drops the last child and prepends an earlier one.
- * currentIndex and shiftCount track the window, and viewIndexMap ties each child to its adapter
- * position so clicks and change callbacks can report positions. The content row is taken from the
- * first child during measuring, so loading depends on a prior measure pass.
+ * child. setAdapter fills the window with the first adapter positions, sizing it from the width
+ * of the first item so that it is wider than the screen. A drag that reaches scrollBoundary drops
+ * the first child and appends the next adapter position, and a drag back to scroll 0 drops the
+ * last child and prepends an earlier one. currentIndex and shiftCount track the window, and
+ * viewIndexMap ties each child to its adapter position so clicks and change callbacks can report
+ * positions. setAdapter takes the content row itself, so it needs the child to be inflated but
+ * not measured; measuring refreshes it afterwards.
  */
 package com.valroto.exercise.newversion.view;
 
@@ -27,9 +29,11 @@
 
 	private ImageAdapter adapter;
 	private LinearLayout contentLayout;
+	// Width of one item, set by setAdapter. A drag reaching it shifts the window forward.
 	private int scrollBoundary;
 	private int shiftCount;
 	private int currentIndex;
+	// Number of views held in the window, set by setAdapter.
 	private int preloadCount;
 
 	private ViewIndexListener itemClickListener;
@@ -58,11 +62,58 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Supplies the adapter and fills the strip with its first views. The window holds enough
+	 * items to be wider than the screen by more than one item, or every item when the adapter has
+	 * fewer or the item width cannot be measured. Calling it again replaces the previous content.
+	 */
+	public void setAdapter(ImageAdapter adapter) {
+		this.adapter = adapter;
+		contentLayout = (LinearLayout) getChildAt(0);
+		contentLayout.removeAllViews();
+		viewIndexMap.clear();
+		scrollTo(0, 0);
+		currentIndex = -1;
+		shiftCount = 0;
+		scrollBoundary = 0;
+		preloadCount = 0;
+
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		View firstView = adapter.getView(0, null, contentLayout);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		firstView.measure(unspecified, unspecified);
+		int childWidth = firstView.getMeasuredWidth();
+		// Two items beyond a screenful let the scroll position reach one item width, which is where
+		// loadNext is triggered.
+		if (childWidth > 0) {
+			scrollBoundary = childWidth;
+			preloadCount = screenWidth / childWidth + 2;
+		}
+		if (preloadCount == 0 || preloadCount > count) {
+			preloadCount = count;
+		}
+
+		for (int i = 0; i < preloadCount; i++) {
+			View view = i == 0 ? firstView : adapter.getView(i, null, contentLayout);
+			view.setOnClickListener(this);
+			contentLayout.addView(view);
+			viewIndexMap.put(view, i);
+			currentIndex = i;
+		}
+		if (imageChangeListener != null) {
+			notifyCurrentChanged();
+		}
+	}
+
 	// Drops the first child and appends the next item from the adapter.
 	protected void loadNext() {
-		// Stops at the last adapter position. currentIndex is the position of the most recently
-		// appended view.
-		if (adapter == null || currentIndex == adapter.getCount() - 1) {
+		// Stops at or beyond the last adapter position, so an adapter that now reports fewer items
+		// is never asked for a missing one. currentIndex is the position of the most recently
+		// appended view, or -1 when the adapter was empty.
+		if (adapter == null || currentIndex >= adapter.getCount() - 1) {
 			return;
 		}
 		scrollTo(0, 0);
@@ -125,8 +176,8 @@
 			for (int i = 0; i < contentLayout.getChildCount(); i++) {
 				contentLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
 			}
-			// Only views added by loadNext or loadPrevious get this listener and a map entry, so
-			// the lookup covers them.
+			// Only views added by setAdapter, loadNext or loadPrevious get this listener and a map
+			// entry, so the lookup covers them.
 			itemClickListener.onViewIndex(v, (Integer) viewIndexMap.get(v));
 		}
 
@@ -135,8 +186,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Refreshed on every measure pass. The loading and notify methods use it and need a
-		// measure to have happened first.
+		// Refreshed on every measure pass. setAdapter takes it itself, so loading and notifying
+		// after setAdapter do not need a measure to have happened first.
 		contentLayout = (LinearLayout) getChildAt(0);
 	}
 
